An order entity carries per-line amounts (count, price, tax, transport fee, presale price) and a separate set of order totals, but nothing on the class connects them. Every screen that shows an order has to sum the lines into the totals by hand, for example by multiplying count by price in its own loop, and nothing produces the final amount payable. The entity should be able to build its own totals from its lines, reset them, and report the line amount and order total. Then the arithmetic lives in one place and follows one documented convention.

Today the class is a plain bean. The per-line fields count, price, tax, transportFee and pre, and the order totals sumCount, sumPrice, sumTax, sumShipFee and sumPre, are each read and written through their own accessor pair. The file header states it plainly: no method computes one from the other, so callers must fill the totals themselves. The sum fields start at zero by their declarations, and the Chinese comments on them describe them as the totals over all goods in the order.

That leaves the arithmetic scattered. I know at least one fragment accumulates a running sum with count times price, one line at a time, before it presumably writes the result into an entity. Another screen shows sumCount in a bottom view holder. Each caller that needs a total repeats the same loop, and nothing states whether tax or pre are per unit or per line, so two callers can easily disagree. There is also no single figure for what the customer pays, so any screen that wants it has to add sumPrice, sumTax and sumShipFee itself.

What I want is for the entity to own that arithmetic, without changing how existing callers work. All the current getters and setters stay exactly as they are. Callers that set totals by hand keep getting the values they set. I am only adding behaviour on top, so nothing in the serialized shape changes and no field is added or renamed.

I add five methods. getLineTotal returns count multiplied by price for one row, which is the same product the fragment computes by hand today. addToSums takes another order line and folds it into this entity's totals. clearSums sets all five totals back to zero. setSumsFrom takes an Iterable of lines, clears the totals and folds each line in, in iteration order. getSumTotal returns sumPrice plus sumTax plus sumShipFee as the amount payable.

The main design decision is the convention inside addToSums. The class header already calls count, price, tax, transportFee and pre the per-item values, and the existing caller multiplies count by price, so I treat price as a per-unit amount. Tax and pre are the same kind of figure, a unit price and its duty and presale counterpart, so I multiply them by count too. transportFee reads as a shipping charge for the line rather than per unit, so I add it once per line. I write this convention into the Javadoc of addToSums and into the file header, because a caller who assumes a different meaning would otherwise get silently wrong totals.

I considered making the sum getters compute on demand from a list of lines held inside the entity. That would change what getSumPrice returns for callers that set it directly today, and it would add a field to a Serializable class. Accumulation into the existing fields keeps every current caller working and keeps the stored form unchanged.

I also considered leaving only addToSums and letting callers clear the fields with five setter calls. Rebuilding totals after a list refresh is the common case, though, and forgetting to reset leaves stale numbers added on top. So setSumsFrom does the clear itself, and clearSums is public for callers that accumulate lines one at a time.

For getSumTotal I leave sumPre out. The field comment calls it the total presale price of the goods, which is another view of the same goods rather than an extra charge, so adding it would double count. The method's Javadoc says this so nobody assumes an oversight.

Here is a worked example. Take an order entity with all totals at zero and two lines. The first has count 2, price 10.5, tax 1.0, transportFee 8 and pre 0. The second has count 1, price 30, tax 2.5, transportFee 0 and pre 0. Today, calling nothing, the totals stay at sumCount 0, sumPrice 0.0 and so on, and every caller has to build them itself. After setSumsFrom with both lines, sumCount is 3 and sumPrice is 21.0 plus 30.0, which is 51.0. sumTax is 2 times 1.0 plus 1 times 2.5, which is 4.5. sumShipFee is 8.0, sumPre is 0.0, and getSumTotal gives 51.0 plus 4.5 plus 8.0, which is 63.5. Calling setSumsFrom again with the same two lines gives the same figures, not doubled ones, because it clears first.

On edge cases: an empty Iterable leaves every total at zero, which is the same as a freshly built entity. Passing the entity itself to addToSums is safe. It reads the item's count, price, tax, transportFee and pre, and only writes the sum fields, which are separate from the per-line fields. A null item or a null Iterable throws a NullPointerException from the dereference. I leave that as is, since a missing order line is a caller bug and the rest of the class does no null checking either. Float arithmetic means sums such as 0.1 times 3 carry the usual rounding, exactly as the hand-written loops do today, so display code formatting with two decimals sees no difference.

One caller fills price from a value named total fee on a goods object. Whether that is a per-unit or a line amount probably has to be checked before that screen switches to addToSums. Nothing about that caller changes, since it only uses setPrice and setCount, which stay as they are.

Comments that the change makes false have to be mended. The file header says no method computes totals from per-item values. I rewrite it to say the two sets are still stored independently and setters never affect each other, and that callers can either set the totals directly or fold lines in, under the stated convention. The constructor comment says callers populate the object entirely through setters. I widen it to mention accumulating the totals from lines. I also add an English note to the sumCount field comment, pointing to the accumulation methods, and leave the Chinese text intact.

toString is left alone. It already prints the five sum fields. The new methods store only into the existing sum fields, so logging reflects accumulated totals automatically.

A test should pin down the convention with the two-line example above: sumCount 3, sumPrice 51.0, sumTax 4.5, sumShipFee 8.0, sumPre 0.0 and getSumTotal 63.5. It should also show that calling setSumsFrom twice does not double the totals, that setting sumPrice by hand then calling clearSums returns it to 0.0, and that getLineTotal for count 2 and price 10.5 is 21.0. A last case should pass the entity to its own addToSums and check that only the sum fields move.

@@ -2,9 +2,12 @@
  * Holds one order row as a mutable, serializable bean. It carries identifiers, shop and goods line
  * values, per-order totals, a delivery address and several display strings, and each is read and
  * written through its own getter and setter with no validation or derived logic. The per-item
- * values (count, price, tax, transportFee, pre) and the sum fields are stored independently. No
- * method here computes one from the other, so callers must fill the totals themselves, and
- * toString renders a subset of the fields for logging.
+ * values (count, price, tax, transportFee, pre) and the sum fields are stored independently, and
+ * no setter of one changes the other. Callers either fill the totals through their setters or
+ * fold order lines into them with addToSums and setSumsFrom, which treat price, tax and pre as
+ * per-unit amounts multiplied by count and transportFee as a charge for the whole line.
+ * getSumTotal reports the amount payable from the totals, and toString renders a subset of the
+ * fields for logging.
  */
 package com.mitano.shiboat.entity.item;
 
@@ -59,6 +62,9 @@
     private String specInfo;
     /**
      * 订单中的所有商品总数
+     * <p>
+     * This and the four totals below start at zero and are either set directly or accumulated
+     * from order lines through addToSums, setSumsFrom and clearSums.
      */
     private int sumCount = 0;
     /**
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Leaves every field at its declared default, so callers populate the object entirely through
-     * setters.
+     * Leaves every field at its declared default, so callers populate the object through setters
+     * and, for the order totals, optionally by accumulating lines with addToSums or setSumsFrom.
      */
     public MyOrderEntity() {
 
@@ -208,6 +214,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns count multiplied by price, the amount this row contributes to sumPrice when it is
+     * passed to addToSums. Nothing is stored; the value follows the current count and price.
+     */
+    public float getLineTotal() {
+        return count * price;
+    }
+
     public int getSumCount() {
         return sumCount;
     }
@@ -248,6 +262,27 @@
         this.sumPre = sumPre;
     }
 
+    /**
+     * Returns the amount payable for the whole order: sumPrice plus sumTax plus sumShipFee.
+     * sumPre is not added, since it describes the presale price of the same goods rather than a
+     * further charge.
+     */
+    public float getSumTotal() {
+        return sumPrice + sumTax + sumShipFee;
+    }
+
+    /**
+     * Sets sumCount, sumPrice, sumTax, sumShipFee and sumPre back to zero so the totals can be
+     * accumulated again from scratch. The per-item fields are not touched.
+     */
+    public void clearSums() {
+        sumCount = 0;
+        sumPrice = 0;
+        sumTax = 0;
+        sumShipFee = 0;
+        sumPre = 0;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -326,6 +361,33 @@
 
     public void setCencelType(int cencelType) {
         this.cencelType = cencelType;
+    }
+
+    /**
+     * Folds one order line into this entity's totals. The line's count is added to sumCount;
+     * price, tax and pre are treated as per-unit amounts and added multiplied by count; and
+     * transportFee is treated as a charge for the whole line and added once. The line may be this
+     * entity itself, since only the per-item fields are read and only the totals are written.
+     */
+    public void addToSums(MyOrderEntity item) {
+        int itemCount = item.getCount();
+        sumCount += itemCount;
+        sumPrice += item.getLineTotal();
+        sumTax += itemCount * item.getTax();
+        sumShipFee += item.getTransportFee();
+        sumPre += itemCount * item.getPre();
+    }
+
+    /**
+     * Replaces the current totals with those of the given lines: the totals are cleared first and
+     * each line is then passed to addToSums in iteration order. An empty collection leaves every
+     * total at zero.
+     */
+    public void setSumsFrom(Iterable<? extends MyOrderEntity> items) {
+        clearSums();
+        for (MyOrderEntity item : items) {
+            addToSums(item);
+        }
     }
 
     @Override
